The handler that turns a name into a controller for a stored allocation snapshot fails badly when it cannot do its job. If no stored snapshot matches the requested name, create and read hand back null, and nothing says which name was missing. If the name is not the kind that carries a controller, a bare ClassCastException escapes. Both failures should come out as an IOException, which both methods already declare. The message should say what went wrong and for which name, so that callers can report it instead of tripping over a null later on.

Today create casts the incoming name to ResourceNameImpl and asks it for its ControllerImpl. From there it reaches the allocation model's SnapshotStore, strips the last element from the name and scans the store in order. It compares each snapshot's asResourceName() with the stripped name and wraps the first match in an AllocationSnapshotControllerImpl. If the loop finishes without a match, the method returns null. read just calls create, so it inherits both behaviours.

Two weaknesses follow from that shape. The null return goes through the Resource-typed result of a ResourceHandler. A caller that loads a resource almost certainly expects either a resource or an IOException. A null probably surfaces much later as a NullPointerException, far from the name that caused it, with nothing saying which snapshot was missing. The cast fails in a different but equally unhelpful way. Any other ResourceName implementation produces a ClassCastException, an unchecked error that sits outside the method's declared IOException contract. The comment on the cast admits this. canHandle only looks at the last element type, so nothing earlier keeps such names out.

The fix I want makes both cases checked, descriptive failures. The cast moves into a small private getController helper. It tests instanceof ResourceNameImpl first and throws an IOException naming the resource when the test fails. The scan moves into a private findSnapshot helper that keeps exactly the present order and first-match rule and returns null when nothing matches. create then turns that null into an IOException. The message carries the stripped name and how many snapshots were searched.

I keep the null inside the private helper on purpose. It is the simplest honest result of a search, and it lets create build the message, since create holds both the stripped name and the store. The alternative, throwing from inside the loop's fallthrough in place, would leave create as one long method mixing controller lookup, search and error text. Splitting it out also makes the search rule, store order and first match wins, something a reader can see in one place.

I also considered leaving null as the answer and documenting it. But the file already declares IOException on both create and read, and a missing snapshot is exactly the I/O-style failure that contract is for. Returning null pushes the check onto every caller of the generic handler interface. The one thing known about callers is that a factory registers this handler with new AllocationSnapshotControllerResourceHandler() and the CreateAllocationSnapshotController element. That line only constructs the handler, so it compiles and behaves as before.

Take a store holding two snapshots, neither of whose asResourceName() equals the requested name minus its last element. Under the present lines create and read both return null. Under the new lines they throw an IOException whose message reads "No stored allocation snapshot matches ", then the stripped name's string form, then " (2 snapshots searched)". With an empty store the message ends in "(0 snapshots searched)". When a name implements ResourceName but is not a ResourceNameImpl, the present lines throw ClassCastException at the cast. The new lines throw an IOException reading "Resource name ", the name, then " is not bound to a controller". A null name, which today would probably fail with a NullPointerException when getController is called on the cast result, now fails the instanceof test and gets that same IOException. When a match exists, the result is unchanged: the first matching snapshot in store order, wrapped in a new AllocationSnapshotControllerImpl.

The comments have to follow. The header comment describes create and read, so it gains a sentence saying that unbound names and unmatched names fail with an IOException that names the requested snapshot. The class Javadoc says the same for API readers. The comment on the cast goes away, since the cast can no longer fail. The comment about returning null is replaced by the throw. I add a short comment in read saying that nothing is taken from the reader, so a missing snapshot fails there just as in create. write and calculateWriteWork stay untouched: write is still empty and still reports zero work.

Whether getController can itself return null for a ResourceNameImpl still has to be checked. I don't guard it here, because that would be a separate concern from this lookup.

A test should pin down four things. create with a matching snapshot returns a controller for that snapshot, and with two matches the earlier one in the store wins. create with no match throws IOException whose message contains the stripped name and the searched count. read behaves identically to create in both cases. A ResourceName that is not a ResourceNameImpl produces an IOException rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * Turns resource names that end in a create-allocation-snapshot-controller element into a
  * controller for an allocation snapshot that is already stored. Both create and read get the
  * controller from the name, open its allocation model's snapshot store, and compare each
- * snapshot's own resource name with the requested name minus its last element. Nothing is saved:
- * write is empty and reports no work.
+ * snapshot's own resource name with the requested name minus its last element. A name that is not
+ * bound to a controller, or one that matches no stored snapshot, fails with an IOException that
+ * names the requested snapshot. Nothing is saved: write is empty and reports no work.
  */
 package com.sap.jvm.profiling.controller.impl.model.alloc;
 
@@ -24,6 +25,10 @@
 /**
  * Resource handler for {@link AllocationSnapshotControllerImpl}
  * objects.
+ * <p>
+ * Creating or reading a controller never returns null: if the name is not
+ * bound to a controller or no stored snapshot matches it, an
+ * {@link IOException} describing the requested name is thrown.
  */
 public class AllocationSnapshotControllerResourceHandler implements
 		ResourceHandler {
@@ -43,27 +48,25 @@
 	@Override
 	public Resource create(ResourceName name, ProgressReporter progressReporter)
 			throws IOException {
-		// The cast only works for names built as ResourceNameImpl; any other ResourceName type
-		// throws ClassCastException here.
-		ControllerImpl ctrl = ((ResourceNameImpl) name).getController();
+		ControllerImpl ctrl = getController(name);
 		AllocationModel model = ctrl.getModelController().getAllocationModel();
 		SnapshotStore<AllocationSnapshot> snapshotStore = model
 				.getSnapshotStore();
 		ResourceName resourceName = name.stripLastElement();
-		for (int i = 0; i < snapshotStore.size(); i++) {
-			AllocationSnapshot current = snapshotStore.get(i);
-			// The scan runs in store order and returns on the first match.
-			if (current.asResourceName().equals(resourceName)) {
-				return new AllocationSnapshotControllerImpl(current);
-			}
+		AllocationSnapshot snapshot = findSnapshot(snapshotStore, resourceName);
+		if (snapshot == null) {
+			throw new IOException("No stored allocation snapshot matches "
+					+ resourceName + " (" + snapshotStore.size()
+					+ " snapshots searched)");
 		}
-		// If no stored snapshot matches, the result is null rather than an exception.
-		return null;
+		return new AllocationSnapshotControllerImpl(snapshot);
 	}
 
 	@Override
 	public Resource read(ResourceName name, ResourceReader reader,
 			ProgressReporter progressReporter) throws IOException {
+		// Nothing is taken from the reader; the controller is rebuilt from the
+		// name, so a missing snapshot fails here just as it does in create.
 		return create(name, progressReporter);
 	}
 
@@ -73,4 +76,33 @@
 			throws IOException {
 	}
 
+	/**
+	 * Returns the controller a resource name is bound to. Only names built as
+	 * {@link ResourceNameImpl} carry one.
+	 */
+	private static ControllerImpl getController(ResourceName name)
+			throws IOException {
+		if (!(name instanceof ResourceNameImpl)) {
+			throw new IOException("Resource name " + name
+					+ " is not bound to a controller");
+		}
+		return ((ResourceNameImpl) name).getController();
+	}
+
+	/**
+	 * Scans the store in order and returns the first snapshot whose own
+	 * resource name equals the given name, or null if none does.
+	 */
+	private static AllocationSnapshot findSnapshot(
+			SnapshotStore<AllocationSnapshot> snapshotStore,
+			ResourceName resourceName) {
+		for (int i = 0; i < snapshotStore.size(); i++) {
+			AllocationSnapshot current = snapshotStore.get(i);
+			if (current.asResourceName().equals(resourceName)) {
+				return current;
+			}
+		}
+		return null;
+	}
+
 }
